A single Matrix can only be turned into LaTeX with its cells as plain text, so a fraction shows as the text of toString() rather than as a properly set fraction. The augmented A | B output already uses each cell's own LaTeX form, so the two kinds of output look inconsistent. Let callers ask for a single matrix whose cells are set as real LaTeX, with brackets of their choice and a column specification that fits the matrix's width. This must be opt-in: the existing LaTeX calls, including the augmented one, must return exactly what they return today.

Both member versions of toLaTex pass "$this" to a string-based toLaTex, so the only thing that reaches the LaTeX code is the text of toString(). At that point the Fraction objects are gone. The KDoc says so openly: the cells appear as plain text rather than through Fraction.toLaTex(). The augmented version works differently, because it calls toLaTex() on each cell of mB. A caller who wants one matrix with set fractions therefore has no method for it, although Fraction already knows how to produce that form.

My first idea is to build a text of Fraction.toLaTex() results and hand it to the same string-based function. That does not work safely. The function replaces every space left in value with the escaped ampersand, so each space counts as a cell boundary. If the LaTeX form of a fraction holds a space, that one cell becomes two. I have not checked what Fraction.toLaTex() emits, and I do not want the result to depend on it. The output has to be built from the cells directly.

I also do not want to switch the existing methods to Fraction.toLaTex(). Their output would change for everyone who calls them today, and some screens probably rely on the plain form. So I add a third member overload that takes the two separators and a Boolean named typesetCells. With false, it returns the result of the two-argument version. With true, it builds the array from the cells. I prefer a separate overload to a default parameter on the two-argument method, because the program also has Java code that uses Matrix, and a separate overload leaves the existing signature in place for it.

The new branch needs the cells of one row in LaTeX form, joined by separators, with no separator after the last cell. The mB loop in the augmented version does precisely this. I move that loop into a private helper, getLaTexRow, and call it from both places, so that the rule exists only once. For mB the text is unchanged: the cells come in the same order, the separator is the same string, and the last cell is still followed by nothing. A matrix without columns still contributes an empty string.

The separator deserves attention, because it is the escaped form &amp; and not a bare ampersand. The string-based version and the augmented version both write it that way, probably because the markup ends up in an HTML page. The new output has to follow the same convention, and it does so because the helper keeps the string from the loop. The spaces around the separator differ from the plain version, which has none, but LaTeX ignores them at the edges of an array cell.

The column specification can be exact in the new branch. The plain path describes its array as a 19-column spec regardless of the matrix, since it only has text to work with. The new branch knows cols(), so it asks getConcatChar for one r per column. The one awkward case is a matrix without columns, where the specification would be empty. I use coerceAtLeast(1) there, so the array always declares at least one column.

As an example, take a 2x2 matrix with the cells 1/2, 3, 4 and 5 and square brackets, and assume that toString() gives 1/2 and Fraction.toLaTex() gives \frac{1}{2}. Today the first row comes out as 1/2&amp;3 followed by \\, the second as 4&amp;5, and both sit in an array with 19 declared columns. With typesetCells set to true, the array starts with \left[\begin{array}{rr}, the first row is \frac{1}{2} &amp; 3 followed by \\, and the second row is 4 &amp; 5. With false, the result is today's string.

The second example is a zero-row matrix with round brackets. The new branch then writes \left(\begin{array}{r}, a newline, no rows, another newline and \end{array}\right). This has the same form as the plain version's output for empty text, except for the shorter column specification. It needs no special handling beyond the minimum of one column, and it throws nothing.

Two comments need a little work. The KDoc of the no-argument toLaTex should point to the version with typesetCells, since that is where a reader learns that its cells are plain text. Next to the replacement of spaces, I add a remark that a cell whose own text holds a space is split there. Without it, someone could later try to merge the two paths and run into that problem.

A test should pin down the rr specification, the row break after every row but the last, and the chosen brackets for a 2x2 matrix. It should take the expected cell text from Fraction.toLaTex() instead of a fixed string. It should also check that false gives the same string as the two-argument call, and that a zero-row matrix yields a single r. One augmented case with a two-column mB should guard the loop that moves into the helper.

@@ -171,7 +171,8 @@
 
     /**
      * Works from toString(), so the cells appear as plain text rather than through
-     * Fraction.toLaTex(), and the result is wrapped in round brackets.
+     * Fraction.toLaTex(), and the result is wrapped in round brackets. The version with
+     * typesetCells can render the cells as LaTeX instead.
      */
     fun toLaTex(): String {
         return toLaTex("$this", "(", ")")
@@ -179,6 +180,35 @@
 
     fun toLaTex(separatorMatrixStart: String, separatorMatrixEnd: String): String {
         return toLaTex("$this", separatorMatrixStart, separatorMatrixEnd)
+    }
+
+    /**
+     * With typesetCells, each cell comes from Fraction.toLaTex() and the column spec lists one r
+     * per column, or a single r when there are no columns. Without it, the result is the one of
+     * the two-argument version.
+     */
+    fun toLaTex(
+        separatorMatrixStart: String,
+        separatorMatrixEnd: String,
+        typesetCells: Boolean
+    ): String {
+        if (!typesetCells) {
+            return toLaTex(separatorMatrixStart, separatorMatrixEnd)
+        }
+
+        val strBuilder = StringBuilder("\\left$separatorMatrixStart\\begin{array}{")
+        strBuilder.append(getConcatChar("r", cols().coerceAtLeast(1)))
+        strBuilder.append("}\n")
+
+        for (a in 0 until rows()) {
+            strBuilder.append(getLaTexRow(this, a))
+            // As in the plain version, every row except the last ends in \\.
+            strBuilder.append(if (a + 1 < rows()) "\\\\\n" else "")
+        }
+
+        strBuilder.append("\n\\end{array}\\right$separatorMatrixEnd")
+
+        return strBuilder.toString()
     }
 
     @Throws(MatrixException::class)
@@ -250,6 +280,8 @@
 
             // For example, "1 2\n3 4" becomes "1&amp;2\\" then a newline, then "3&amp;4", inside a
             // 19-column spec.
+            // Every space still in value counts as a cell boundary, so a cell whose own text holds
+            // a space would be split here.
             mLaTex += value.replace(" ".toRegex(), "&amp;")
 
             mLaTex += "\n\\end{array}\\right$separatorMatrixEnd"
@@ -279,13 +311,7 @@
 
                 strBuilder.append("\\bigg| &amp; ")
 
-                for (k in 0 until mB.cols()) {
-                    strBuilder.append(mB.get(i, k).toLaTex())
-
-                    if (k + 1 < mB.cols()) {
-                        strBuilder.append(" &amp; ")
-                    }
-                }
+                strBuilder.append(getLaTexRow(mB, i))
 
                 if (i + 1 < mA.rows()) {
                     strBuilder.append("\\\\")
@@ -379,6 +405,23 @@
         }
 
         /**
+         * Joins the Fraction.toLaTex() text of the cells in one row, with no separator after the
+         * last cell; a matrix without columns gives "".
+         */
+        private fun getLaTexRow(matrix: Matrix, row: Int): String {
+            val strBuilder = StringBuilder()
+            for (k in 0 until matrix.cols()) {
+                strBuilder.append(matrix.get(row, k).toLaTex())
+
+                if (k + 1 < matrix.cols()) {
+                    strBuilder.append(" &amp; ")
+                }
+            }
+
+            return strBuilder.toString()
+        }
+
+        /**
          * Repeats ch number times; zero gives "".
          */
         private fun getConcatChar(ch: String, number: Int): String {
